On the guide binding screen, a tag read by mistake cannot be taken out again. Once its ID is collected it goes into the bind request with the others, and the only way to get rid of it is the reset button, which throws away every tag read so far. Please let the user remove a single read tag by long-pressing its row, after a confirmation that shows its ID. The count, the tag field and the confirm button should then match the remaining tags, and removing the last one should bring the NFC prompt back.

The screen collects tag IDs one at a time. When a new tag is read, onNewIntent writes its ID to the tag field, appends it to NFC_IDS, inflates a row for it into linearNfc and sets the count text from NFC_IDS.size(). Nothing in that sequence gives the row any behaviour of its own: it is a title, a value and nothing to press.

The list only shrinks all at once. The reset branch and the success branch both call linearNfc.removeAllViews() and NFC_IDS.clear(), blank the count text and show the three prompt views again. No path there takes out one ID. Since every collected ID is joined into the bind request, a neighbouring tag picked up by accident either gets bound to the wrong guide or costs the user the whole set. With two tags that is a nuisance; with twenty it is a real loss of work.

Take three reads as an example: 04A1B2C3, then 04D4E5F6, then 04112233, where the middle one belongs to something else. Today NFC_IDS holds all three, the count text is given 3, and the tag field shows 04112233. The user can bind all three or reset and read two of them again. With the new behaviour, a long press on the middle row and a confirmation leave 04A1B2C3 and 04112233, the count text is given 2, and the tag field still shows 04112233.

I choose a long press because the row layout, item_goods_detail, has a name that suggests it is shared with the goods detail list, so putting a delete button into it would probably change another screen as well. A listener attached to the inflated row stays local to this activity. The drawback is that nothing on the row advertises the gesture, which I accept for a correction that is needed only now and then.

The row has one trap. Its value is an EditText, and that widget handles touches itself, so a listener on the row alone would miss a long press that lands on the ID, which is exactly where people will press. I attach the same listener to both the row and the value, and it returns true so that text selection does not start as well. Whether the layout disables that field still has to be checked on a device, because a disabled field could swallow the touch.

A long press is easy to trigger by accident on a handheld, so removal goes through a confirmation. I use the platform AlertDialog with the existing nfc_tag_code title, the ID as the message, the platform delete icon and the platform's own OK and Cancel labels. That conveys the meaning without needing new string resources, which would have to be translated wherever the app has translations. Showing the ID matters, because several rows can look much alike.

After a removal the tag field needs attention. It shows the newest ID, so if the newest tag goes, leaving the field alone would display an ID that is no longer going to be sent. I set it to the last element of NFC_IDS every time. When an older tag is removed this writes the same text again, which does no harm and avoids a separate case.

The confirm button is the subtle part. onNewIntent already sets the button explicitly after writing the field, instead of relying on the field's watcher. The reason is probably that on a setText call the watcher keeps the text as it stood before the change. If I only blanked the field when the last tag goes, the old eight-character ID could still count as long enough and leave the button enabled with nothing to bind. So I move that decision into updateConfirmButton and call it after both adding and removing.

The condition there becomes that NFC_IDS is not empty and the goods field holds more than three characters. For the adding path this gives the same answer as before, because an ID has just been added and the first half is always true. For the removing path the first half does the work. With one tag 04A1B2C3 and the goods code 69012345, reading the tag enables the button as it does now; removing that tag makes the button grey and unclickable, although the goods code is still eight characters long.

Removing the last tag should look the same as never having read one. The six lines that do this already exist twice, in the reset branch and in the success branch, and removal would need them a third time. I put them into clearNfcTags and call it from all three. The order and the effect inside the two existing branches stay the same, and what they do to the other fields is left where it is. The removal path additionally blanks the tag field, since a shared method that touched that field would hide a step the two branches probably already perform for themselves.

The dialog brings a lifetime of its own. A scan that was already under way can still finish while the question is open, and if the bind that follows succeeds, the rows are cleared underneath it. Answering OK after that would act on a row that is gone, or on an ID that has since been read afresh into a different row. Clearing the tags therefore dismisses the dialog too. I also dismiss it in onDestroy, so that recreating the activity does not leak its window. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset to null each time.

Removing an ID does not block it. The repeat check looks only at NFC_IDS, so reading the same tag again gives it a new row at the end, which is what someone who removed the wrong one will want. One existing oddity remains: num probably still holds the last read ID after a removal, so an intent without a tag could add it back, just as it could after a reset. That is a question about how such intents are treated in general, and I leave it alone.

Callers should notice nothing. FunctionalManagementFragment opens the screen with a plain intent, and the view binding class calls onViewClicked, whose signature and cases stay as they are. No public method changes, and the bind request keeps its format; it simply carries fewer IDs when some have been taken out. The comments that say how NFC_IDS is emptied and how the rows behave need to mention removal, otherwise they would be out of date.

A test should pin the state after each kind of removal: an older tag, the newest tag and the only tag, checking NFC_IDS, the number of rows, the count text, the field and the button each time. The only-tag case deserves a goods code longer than three characters, because that is where a button left enabled would show. I would also check that Cancel changes nothing, that a long press on the value works as well as one on the title, that a removed tag can be read again, and that reset with the dialog's row still listed ends in the same empty state as it does today.

@@ -3,13 +3,15 @@
  * (Barcode2D, opened in a background task at start and driven by onKeyDown and onKeyUp), from the
  * camera scanner, or from typing; scanned codes go through getBarcode into the goods field. NFC
  * tags arrive through onNewIntent, where repeated IDs are rejected and new ones are collected in
- * NFC_IDS and shown as rows. The confirm button, or a barcode scan once tags exist, calls
+ * NFC_IDS and shown as rows; a long press on a row offers to remove that one tag. The confirm
+ * button, or a barcode scan once tags exist, calls
  * initBindNFC, which sends the barcode and the comma-joined IDs through the presenter. onSuccess
  * then resets the screen or shows the server message, and the confirm button is enabled when both
  * fields hold more than three characters.
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -144,9 +146,13 @@
     private String num = "";
     /**
      * Tag IDs in reading order, kept free of repeats; joined with commas for the bind request and
-     * emptied by reset or a successful bind.
+     * emptied by reset or a successful bind. A long press on a row takes out its single ID.
      */
     private ArrayList<String> NFC_IDS=new ArrayList<>();
+    /**
+     * Asks before one tag is removed; null until a row is long-pressed for the first time.
+     */
+    private AlertDialog removeDialog;
     private Guide guide1;
     private Guide guide2;
     private Guide guide3;
@@ -192,6 +198,7 @@
         // The scanner is closed before unregistering from EventBus and before super tears down the
         // activity.
         close();
+        dismissRemoveDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -368,12 +375,7 @@
                 if (list.size() > 0) {
                     adapter.setNewData(list);
                 }
-                linearNfc.removeAllViews();
-                NFC_IDS.clear();
-                textScanningNumber.setText("");
-                imageNfc.setVisibility(View.VISIBLE);
-                textNfc.setVisibility(View.VISIBLE);
-                textNfc3.setVisibility(View.VISIBLE);
+                clearNfcTags();
                 break;
             case R.id.btn_cn:
                 Tool.hideKeyboard(btnCn);
@@ -426,12 +428,7 @@
             if (list.size() > 0) {
                 adapter.setNewData(list);
             }
-            linearNfc.removeAllViews();
-            NFC_IDS.clear();
-            textScanningNumber.setText("");
-            imageNfc.setVisibility(View.VISIBLE);
-            textNfc.setVisibility(View.VISIBLE);
-            textNfc3.setVisibility(View.VISIBLE);
+            clearNfcTags();
             ToastUtils.show(getResources().getString(R.string.bind_success));
         } else {
             // A server message containing JDBC is replaced by a generic connection-failed text in
@@ -615,24 +612,100 @@
             // button.
             editInputPriceTagBarCode.setText(num);
             NFC_IDS.add(num);
-            // The row is inflated with linearNfc's parent only for layout params and not attached
-            // there; it is added to linearNfc just below.
-            View childView = getLayoutInflater().inflate(R.layout.item_goods_detail, (ViewGroup) linearNfc.getParent(), false);
-            ((TextView) (childView.findViewById(R.id.item_text_title))).setText(getResources().getString(R.string.nfc_tag_code));
-            ((EditText) (childView.findViewById(R.id.item_text_value))).setText(num);
-            linearNfc.addView(childView);
+            addNfcRow(num);
             // The count text shows how many distinct tags have been read, e.g. 3 after three
             // different tags.
             textScanningNumber.setText(getResources().getString(R.string.scanned, NFC_IDS.size() + ""));
-            // The tag side is filled now, so only the goods field's length decides the button
-            // state.
-            if (editInputGoodsBarCode.getText().length() > 3) {
-                btnCn.setClickable(true);
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-            } else {
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                btnCn.setClickable(false);
-            }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Adds the row for a newly read tag ID to linearNfc. A long press on the row asks whether
+     * that one tag should be removed again.
+     */
+    private void addNfcRow(String nfcId) {
+        // The row is inflated with linearNfc's parent only for layout params and not attached
+        // there; it is added to linearNfc just below.
+        View childView = getLayoutInflater().inflate(R.layout.item_goods_detail, (ViewGroup) linearNfc.getParent(), false);
+        ((TextView) (childView.findViewById(R.id.item_text_title))).setText(getResources().getString(R.string.nfc_tag_code));
+        EditText itemValue = (EditText) childView.findViewById(R.id.item_text_value);
+        itemValue.setText(nfcId);
+        View.OnLongClickListener removeListener = v -> {
+            confirmRemoveNfc(nfcId, childView);
+            return true;
+        };
+        // The value is an EditText and handles touches itself, so a listener on the row alone
+        // would miss a long press on the ID.
+        childView.setOnLongClickListener(removeListener);
+        itemValue.setOnLongClickListener(removeListener);
+        linearNfc.addView(childView);
+    }
+
+    /**
+     * Shows the tag ID and removes that tag only when the user confirms.
+     */
+    private void confirmRemoveNfc(String nfcId, View row) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.nfc_tag_code)
+                .setMessage(nfcId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeNfc(nfcId, row))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes one tag out of the bind request and brings the count, the tag field and the confirm
+     * button in line with the tags that remain.
+     */
+    private void removeNfc(String nfcId, View row) {
+        NFC_IDS.remove(nfcId);
+        linearNfc.removeView(row);
+        if (NFC_IDS.isEmpty()) {
+            clearNfcTags();
+            editInputPriceTagBarCode.setText("");
+        } else {
+            // The tag field keeps showing the newest ID that is still in the list.
+            editInputPriceTagBarCode.setText(NFC_IDS.get(NFC_IDS.size() - 1));
+            textScanningNumber.setText(getResources().getString(R.string.scanned, NFC_IDS.size() + ""));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops all read tags with their rows and count, and shows the NFC prompt again. An open
+     * remove dialog is closed too, since its row no longer exists.
+     */
+    private void clearNfcTags() {
+        dismissRemoveDialog();
+        linearNfc.removeAllViews();
+        NFC_IDS.clear();
+        textScanningNumber.setText("");
+        imageNfc.setVisibility(View.VISIBLE);
+        textNfc.setVisibility(View.VISIBLE);
+        textNfc3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the confirm button when at least one tag is listed and the goods field holds more
+     * than three characters. Called after the tag field is set, because its watcher judges by the
+     * text from before the change.
+     */
+    private void updateConfirmButton() {
+        if (!NFC_IDS.isEmpty() && editInputGoodsBarCode.getText().length() > 3) {
+            btnCn.setClickable(true);
+            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
+        } else {
+            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
+            btnCn.setClickable(false);
         }
     }
 
